Publishing a group-activity post with photos can send the wrong images. All photos upload at once and their URLs are kept in whatever order the server answers, so the post's images can come out in a different order from the one the user arranged. A second tap on the publish button while uploads are running starts a second round, which can mix and duplicate URLs. Deleting a photo mid-upload changes how many results are awaited. Photos should arrive in the order shown, and one publish tap should produce exactly one post.

When the title bar's right button is pressed and the form passes its checks, onRightClick clears stringArrayList and loops over imgList. For every non-empty path it calls showLoading and fires fileOperationPresenter.uploadSingleFileRequest straight away, so all uploads are in flight together. Each success lands in FileOperationSuccess, which appends the returned URL to stringArrayList. It then recomputes imgListsize from the current imgList, nine when there are nine photos and no add tile and otherwise size minus one. It publishes request 21 as soon as the two counts are equal.

The first problem is order. The field comment says it plainly: URLs are "appended as each upload succeeds in the order the callbacks arrive". The uploads run concurrently and files differ in size, so the order of the callbacks has no tie to the order in imgList. Take three photos A, B and C. If B's upload finishes first, then A's, then C's, stringArrayList becomes [urlB, urlA, urlC], and setactivityPublishDTO sends imageUrl "urlB,urlA,urlC". The user arranged the photos as A, B, C, and the post shows them in another order for no visible reason.

The second problem is repeated taps. Nothing stops onRightClick from running again while uploads are pending. With three photos, a second tap clears stringArrayList and starts three more uploads, so six callbacks can now arrive. Say two of the first round have come back before the second tap. After the clear, the next three callbacks of any round reach the count of three and the post goes out. Those URLs may come from either round and may include the same photo twice. The leftover callbacks then push the list past the count, so they do not publish again, but the post already has the wrong images.

The third problem is that imgListsize is read from imgList at callback time rather than fixed when the uploads start. Take three photos plus the tile, a size of four. If the user deletes a photo during the upload, imgList shrinks to three and the expected count drops to two. The post goes out after two URLs, which may include the deleted photo, and the third URL is dropped. Deleting while nine photos are held appends the tile, and the count changes again.

Publish failures have a related loose end. onPublicInterfaceError only hides the loading view and toasts. That is fine for retrying today, but once repeated taps are blocked the block has to end on every failure path. Otherwise the form would stay locked after an error.

I see two ways to fix the order. One is to keep a slot per photo and fill it by index when the result comes back. That needs the callback to say which photo it belongs to. The only thing that comes back is the id passed as the last argument, currently 3. I would have to assume FileOperationPresenter echoes any id unchanged and uses it for nothing else, and that still has to be checked. The other way is to upload the photos one at a time in list order and start the next upload only when the previous one has returned. The URLs then arrive in photo order by construction, and the callback needs no extra information. The cost is that uploads no longer overlap, so a post with many photos takes longer. For at most nine compressed images I think that cost is acceptable, and the sequential version removes the whole class of concurrency problems at once. I choose the sequential upload.

Concretely, onRightClick takes a snapshot of the non-empty paths of imgList into a new private list of pending uploads. It sets imgListsize from that snapshot's size, clears stringArrayList, and calls showLoading once instead of once per file. If the snapshot is empty, it publishes request 21 directly as before. That matches the old imgList.size() != 1 test, because the only way to have no photos is the lone add tile. Otherwise it uploads the first pending path. A small private helper uploads the path at the position given by stringArrayList.size(), which is exactly the index of the next photo still to go. It calls uploadSingleFileRequest with the same arguments as before: "file", the File, ServerUrl.upload and 3.

FileOperationSuccess appends the URL. If fewer URLs than imgListsize have arrived, it asks the helper for the next upload and returns. Otherwise it keeps the existing log line, showLoading and the publish call. Because imgListsize is now fixed from the snapshot, deleting or adding photos mid-upload no longer changes what is awaited. The post carries the photos that were present when the user tapped publish. The old recomputation from imgList goes away, and the comment on imgListsize has to change to say the count is fixed when uploading starts.

To block repeated taps, I add a private boolean that records that a submission is running. onRightClick returns at once when it is set. The check sits right after super.onRightClick and before the form checks, so a second tap also gets no validation toast. The flag is set only after validation passes, just before loading starts. FileOperationError clears it, and so does onPublicInterfaceError. onPublicInterfaceSuccess finishes the activity, so there is nothing to reset there.

With sequential uploads, a failed upload means nothing else is in flight. The next tap can safely clear stringArrayList and start again from the first photo. Under the old code, late successes from the failed round could still land in the list the retry had just cleared. The comments on FileOperationError and onPublicInterfaceSuccess must now say that failure ends the submission and that a retry restarts from the first photo. The stringArrayList comment must say the URLs are in photo order.

Rerun through the new lines, the earlier examples come out as follows. With A, B and C, A is uploaded first, and B's upload starts only after urlA is stored, then C's. stringArrayList is [urlA, urlB, urlC] and imageUrl is "urlA,urlB,urlC", whatever the server's speed. A second tap during that time returns immediately, so exactly three uploads and one publish request happen. If B fails, the list holds [urlA], loading hides, and the flag clears. The next tap clears the list and uploads A, B and C again in order. With nine photos and no tile, the snapshot has nine paths, so nine URLs are awaited, the same as the old special case gave.

Some things stay as they were. Callers start the activity with a plain intent, and the generated view binding calls onViewClicked, and nothing they rely on changes. The request body, the upload URL, the form field "file" and the id 3 passed to the presenter are untouched. Validation order and messages are unchanged. setactivityPublishDTO still joins stringArrayList with commas and still omits imageUrl when the list is empty.

A test for this should feed FileOperationSuccess through a fake presenter and check three things. Exactly one upload is outstanding at a time. The paths are requested in imgList order. The publish call happens once, after the last URL, with imageUrl equal to the URLs joined in that order. It should also check that a second onRightClick before completion triggers no upload. It should check that deleting a photo after the tap does not change the number of uploads or the publish point. Finally, after FileOperationError or onPublicInterfaceError, a new tap should start again from the first path.

@@ -143,8 +143,9 @@
     int costType = 0;//0：自定义输入，1：免费，2：我请客，3：AA
 
     /**
-     * Server URLs of uploaded photos, appended as each upload succeeds in the order the callbacks
-     * arrive, then joined with commas into imageUrl.
+     * Server URLs of uploaded photos, appended as each upload succeeds. Uploads run one at a time
+     * in photo order, so the URLs keep the order of the photos; they are then joined with commas
+     * into imageUrl.
      */
     List<String> stringArrayList = new ArrayList<>();
 
@@ -162,9 +163,20 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();//图片列表
     /**
-     * Number of uploads expected before publishing, recomputed in FileOperationSuccess.
+     * Number of uploads expected before publishing, fixed from pendingUploads when uploading
+     * starts so later changes to imgList do not alter it.
      */
     int imgListsize;
+    /**
+     * Photo paths taken from imgList when a submission starts; they are uploaded one at a time in
+     * this order.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from a right click that passes the checks until an upload or the publish request
+     * fails; further right clicks are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Kept as a field so the list can be scrolled to its last tile after a pick.
      */
@@ -362,14 +374,15 @@
 
     @Override
     public void onPublicInterfaceSuccess(String string, int id) {
-        // Success closes the form; an error only toasts, so the user can retry and the retry
-        // clears the old URLs.
+        // Success closes the form; an error ends the submission and toasts, so the user can retry
+        // and the retry uploads every photo again from the first one.
         showComplete();
         finish();
     }
 
     @Override
     public void onPublicInterfaceError(String error, int id) {
+        submitting = false;
         showComplete();
         toast(error);
     }
@@ -398,6 +411,10 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // A submission that is still uploading or publishing is not started a second time.
+        if (submitting) {
+            return;
+        }
         // Checks run in form order and stop at the first gap: title, description, time, address
         // unless leader-decides is checked, and an amount only in custom cost mode.
         if (TextUtils.isEmpty(tvTitle.getText().toString())) {
@@ -417,23 +434,36 @@
             return;
         }
 
-        // More than one entry means photos are present: each non-empty path is uploaded and
-        // publishing waits for FileOperationSuccess. With only the add tile, the post is sent
-        // directly. URLs of an earlier, failed try are dropped first.
-        if (imgList.size() != 1) {
-            stringArrayList.clear();
-            for (String filepath : imgList) {
-                if (!TextUtils.isEmpty(filepath)) {
-                    showLoading();
-                    // Each upload reports back through FileOperationSuccess or FileOperationError.
-                    fileOperationPresenter.uploadSingleFileRequest(getActivity(), "file", new File(filepath), ServerUrl.upload, 3);
-                }
+        // The non-empty paths are taken as they are now; the first one is uploaded and each
+        // success in FileOperationSuccess starts the next, so publishing waits for all of them.
+        // With only the add tile, the post is sent directly. URLs of an earlier, failed try are
+        // dropped first.
+        pendingUploads.clear();
+        for (String filepath : imgList) {
+            if (!TextUtils.isEmpty(filepath)) {
+                pendingUploads.add(filepath);
             }
+        }
+        imgListsize = pendingUploads.size();
+        stringArrayList.clear();
+        submitting = true;
+        showLoading();
+        if (imgListsize != 0) {
+            uploadNextImage();
         } else {
-            showLoading();
             presenter.getPostStringRequest(getActivity(), ServerUrl.releasestatus, 21);
         }
 
+    }
+
+    /**
+     * Uploads the pending photo whose position equals the number of URLs received so far, so each
+     * upload starts only after the previous one has come back.
+     */
+    private void uploadNextImage() {
+        String filepath = pendingUploads.get(stringArrayList.size());
+        // Each upload reports back through FileOperationSuccess or FileOperationError.
+        fileOperationPresenter.uploadSingleFileRequest(getActivity(), "file", new File(filepath), ServerUrl.upload, 3);
     }
 
     @Override
@@ -504,17 +534,14 @@
     @Override
     public void FileOperationSuccess(Object object, int id) {
         stringArrayList.add((String) object);
-        // 列表满9张图片时没有空白的添加项
-        if (imgList.size() == 9 && !imgList.contains("")) {
-            imgListsize = imgList.size();
-        } else {
-            imgListsize = imgList.size() - 1;
-        }
-        if (stringArrayList.size() == imgListsize) {
-            L.e("图片地址==" + new Gson().toJson(stringArrayList) + "========图片地址数量======" + imgListsize);
-            showLoading();
-            presenter.getPostStringRequest(getActivity(), ServerUrl.releasestatus, 21);
-        }
+        // Until every pending photo has a URL, the next one in order is uploaded.
+        if (stringArrayList.size() < imgListsize) {
+            uploadNextImage();
+            return;
+        }
+        L.e("图片地址==" + new Gson().toJson(stringArrayList) + "========图片地址数量======" + imgListsize);
+        showLoading();
+        presenter.getPostStringRequest(getActivity(), ServerUrl.releasestatus, 21);
     }
 
     @Override
@@ -524,7 +551,9 @@
 
     @Override
     public void FileOperationError(String error, int id) {
-        // A failed upload hides the loading view; publishing then waits for another right click.
+        // A failed upload ends the submission and hides the loading view; no other upload is
+        // running, and the next right click starts again from the first photo.
+        submitting = false;
         showComplete();
         toast(error);
     }
